Inserting a parsed log file sends every record to the database in one go. All rows of all three types are first gathered as pending statements. Only then are the batches executed. A large or long-unprocessed log file therefore builds very large in-memory batches and one huge driver round trip. The insert should send rows in bounded chunks, with a sensible default that callers can change. Everything must still commit or roll back as a single transaction.

Today executeLogOperate prepares three statements and walks the whole list. Each record of type BUSINESS, DATA or FUNCTIONAL goes by its type into one of three batches through addBatch, and any other type is skipped. Only after the loop do the data, business and functional batches execute, followed by one commit. Nothing bounds how much is queued before the first executeBatch. A file with many thousands of records keeps all of their bound parameters inside the statements until the end, including exception stacks of up to 4000 characters and SQL text. The driver then receives all of it in one round trip. The unused tmp_count local suggests a running count was once intended but never wired in.

The change I want is periodic flushing inside the same transaction. I keep the existing one-argument method as the entry point, so parseLogTxt and anything else calling it keep compiling and behave the same apart from chunking. It delegates to a new overload that takes a batch size, with a package-level default of 500. I prefer flushing over committing in chunks. Chunked commits would break the all-or-nothing guarantee the current comments promise: any failure rolls back everything, and none of the file's records stay half-inserted. With flushing, a failure in a middle chunk still reaches the catch block and the rollback discards every earlier executed batch, just as it does now.

Inside the loop I count every record visited, not only routed ones, so the counter stays simple. A record with an unknown type just brings the next flush a little closer, which is harmless. When the count reaches the batch size, the three batches execute in the same data, business, functional order as the final step, and the counter resets. A batch size of zero or less disables intermediate flushing and reproduces today's single-shot behaviour exactly. The trailing executeBatch calls remain and send whatever is left. Executing an empty batch already happens today whenever a file lacks one of the types, so that case is not new. The comment above the final calls has to say these are the remaining batches and that commit needs every batch to succeed.

For example, with 1200 records and the default, the present code queues 1200 rows and executes them once. The new code executes after records 500 and 1000, then sends the last 200 before commit. With a batch size of 0, the same 1200 rows go out in one execution as before. With 300 records and the default, no intermediate flush happens at all.

A test should pin down that a size of 2 over five mixed records gives all five rows after commit. It should also check that a failing row in the last chunk leaves the table without the rows from earlier chunks, and that a non-positive size keeps everything in one execution.

@@ -29,6 +29,8 @@
 	static final String[] KEYS = {"exceptionStack", "dealOperate", "logId", "hostIP", "class", "type",
 			"endTime", "startTime", "logFunId", "dealClassName", "processingMethodName", "forward",
 			"ASSOCIATED_ID", "path", "userName", "referer", "businessId", "backstageSql"};
+	/** Records added to the statements before their batches are sent, all within one transaction. */
+	static final int BATCH_SIZE = 500;
 	
 	//读取文件
 	public static QueryLogFirstBean parseLogRecord(String filepath){
@@ -223,6 +225,15 @@
 	 * @param logList
 	 */
 	public static void executeLogOperate(List<LogBean> logList){
+		executeLogOperate(logList, BATCH_SIZE);
+	}
+
+	/**
+	 * 批量插入，每累计batchSize条记录发送一次批处理，仍在同一事务中提交
+	 * @param logList
+	 * @param batchSize 小于等于0时全部记录一次发送
+	 */
+	public static void executeLogOperate(List<LogBean> logList, int batchSize){
 		if(logger.isDebugEnabled())
 			logger.debug("executeLogOperate(List<LogBean>) - 执行数据插入操作 , 本次插入："
 					+ (logList==null?0:logList.size()));
@@ -242,6 +253,7 @@
 			conn.setAutoCommit(false);
 			int[] i = null;
 			int tmp_count = 1;
+			int pending = 0;
 
 			sql_b = "INSERT INTO TB_SYS_BUSINESS_LOG(BUSINESS_ID,START_TIME,END_TIME,DEAL_CLASS_NAME,PROCESSING_METHOD_NAME,EXCEPTION_STACK,ASSOCIATED_ID,USERNAME,HOSTIP,DEAL_OPERATE) VALUES(?,?,?,?,?,?,?,?,?,?)";
 			pst_b = conn.prepareStatement(sql_b);
@@ -288,10 +300,19 @@
 					pst_f.addBatch();
 				}
 
-			}
-
-			// The data, business and functional batches run in that order, and commit follows only
-			// when all three succeed.
+				pending++;
+				// Once batchSize records have been visited, the batches are sent in the same order as
+				// below. The transaction stays open, so a later failure still rolls them back.
+				if(batchSize>0 && pending>=batchSize){
+					pst_d.executeBatch();
+					pst_b.executeBatch();
+					pst_f.executeBatch();
+					pending = 0;
+				}
+			}
+
+			// The remaining data, business and functional batches run in that order, and commit
+			// follows only when every batch has succeeded.
 			i = pst_d.executeBatch();
 			i = pst_b.executeBatch();
 			i = pst_f.executeBatch();
